When a locally installed theme's preview is not ready, its item shows the centred placeholder. Once the preview turns up, the cropped image replaces it in a single frame, so a screenful of themes flickers as the thumbnails arrive. A preview that arrives for a theme already on screen with its placeholder should fade in briefly. Everything else should appear at once, as it does today: a theme bound with its preview ready, an item recycled for a different theme, and an item that is not on screen. A fade must never carry over to another theme or to a cleared item.

Today the item draws its thumbnail in one of two ways. With a preview, applyBitmap sets the bitmap and switches the scale type to CENTER_CROP; without one, showPlaceholder sets picture_placeholder with CENTER_INSIDE. Both act immediately and neither leaves any record of what it did. When bind runs with a null bitmap and later runs again with a real one for the same theme, the small centred picture becomes a full cropped image between two frames. The picture and its scaling change together, which makes the jump more noticeable than a plain image swap.

The cause is that the item cannot tell a late preview from an ordinary bind. A non-null bitmap always takes the same path, whether the view has just been recycled from another theme or has been showing this theme's placeholder. Two facts are missing: which theme the view was last bound to, and whether the placeholder is what it currently shows. Both belong in this class, because it alone makes the choice between placeholder and preview. Neither bind nor clear needs a new argument for this, so callers carry on as they are.

I want the fade only when three things hold: the placeholder is showing, the theme being bound is the one already bound, and the item is actually shown. The first two identify a late preview. The third uses isShown, which is false when the view or an ancestor is not visible or the view has no parent. An item prepared away from the screen therefore gets its image directly. Without that condition, a view that is bound twice before it is attached could begin a fade for a placeholder that nobody saw.

I compare themes by reference rather than by title. Two installed themes could share a title, and a wrong match would fade an image in where an immediate swap is expected. The list probably keeps the same ThemeBase objects between the two binds, though that still has to be checked. If it builds new ones on a reload, the comparison fails and the preview simply appears at once, which is today's behaviour. That is a harmless way to be wrong.

For the effect itself, a TransitionDrawable that crosses from the placeholder to the bitmap looks tempting, but the two pictures need different scale types and an ImageView applies a single one to its whole drawable. The placeholder would have to be cropped or the preview shrunk for the duration. An AlphaAnimation on the image view from 0 to 1 avoids that: the bitmap is set with its proper scaling and only its opacity changes. The placeholder does vanish at the start rather than dissolve, which I accept for a 200 millisecond fade. The title and the badge are separate views, so they stay steady.

Take a theme A on a visible item. Binding A with null shows the placeholder, and binding A again with a bitmap currently gives the cropped image at full opacity straight away. With the change, the second bind finds the placeholder flag true, the same theme and a shown item, so the same cropped image starts at alpha 0 and reaches 1 after 200 milliseconds. Now take A bound with null and then the view recycled for theme B with a bitmap. The reference differs, so B's preview appears immediately, exactly as it does now.

Recycling during a fade is the case that needs most care, since an animation belongs to the view and not to the picture. If A is halfway through its fade and the view is bound to B, the running animation would make B's image partly transparent, so binding a different theme clears it first. showPlaceholder clears it as well, which covers A losing its preview in mid-fade. clear stops the animation, forgets the theme and resets the placeholder flag, so a blanked item starts fresh and the next bind to A with a bitmap does not fade.

A repeated bind of the same theme with its preview must behave well too, because lists often bind again for unrelated reasons. After the first bitmap the placeholder flag is false, so a second bind starts no new fade. The theme is unchanged, so a running fade is not cut short either and finishes on its original schedule. The bound theme has to be recorded only after the decision has been taken; recorded earlier, every bind would look like a repeat and a recycled placeholder would wrongly trigger the effect.

A test should attach the item to a visible parent and look at the image view's getAnimation. It should be non-null after null then a bitmap for one theme, and null when the bitmap comes first, when the theme changes between the two binds, and when clear comes between them. Two further cases are worth pinning down: rebinding with the bitmap in mid-fade keeps the same animation object, and an item without a parent never gets one.

@@ -2,7 +2,8 @@
  * Displays one locally installed theme as a thumbnail, its title and an in-use badge. The child
  * views are looked up once in onFinishInflate and reused by every later call. A list recycles the
  * item by calling bind with a theme and its preview, or clear to blank it. A missing preview shows
- * a centred placeholder instead of the cropped image.
+ * a centred placeholder instead of the cropped image. When the preview of the theme already on
+ * screen arrives after its placeholder, it fades in; every other image appears at once.
  */
 package com.qihoo360.minilauncher.component.themes.theme.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +22,16 @@
 
 public class ThemeLocalOverviewItem extends LinearLayout {
 
+    private static final int PREVIEW_FADE_MILLIS = 200;
+
     private ImageView imageView;
     private TextView nameView;
     private View inUsingView;
+
+    // The theme of the latest bind, or null before the first bind and after clear.
+    private ThemeBase boundItem;
+    // True while the image view holds the placeholder rather than a preview.
+    private boolean placeholderShown;
 
     public ThemeLocalOverviewItem(Context context) {
         super(context);
@@ -43,14 +52,34 @@
         inUsingView = findViewById(R.id.in_using);
     }
 
-    private void applyBitmap(Bitmap bitmap) {
+    private void applyBitmap(Bitmap bitmap, boolean fadeIn) {
         imageView.setImageBitmap(bitmap);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        placeholderShown = false;
+        if (fadeIn) {
+            startPreviewFade();
+        }
     }
 
     private void showPlaceholder() {
+        imageView.clearAnimation();
         imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.picture_placeholder));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        placeholderShown = true;
+    }
+
+    /**
+     * Tells a late preview from an ordinary bind: the user must be looking at the placeholder of
+     * this very theme. Call it before boundItem is updated.
+     */
+    private boolean isLatePreview(ThemeBase item) {
+        return placeholderShown && item == boundItem && isShown();
+    }
+
+    private void startPreviewFade() {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(PREVIEW_FADE_MILLIS);
+        imageView.startAnimation(fade);
     }
 
     /**
@@ -65,7 +94,10 @@
 
     public void clear(int layoutId) {
         inUsingView.setVisibility(View.GONE);
+        imageView.clearAnimation();
         imageView.setImageDrawable(null);
+        boundItem = null;
+        placeholderShown = false;
         // INVISIBLE keeps the item's space in the layout, unlike GONE.
         setVisibilityIfChanged(this, View.INVISIBLE);
     }
@@ -77,11 +109,16 @@
             inUsingView.setVisibility(View.GONE);
         }
         nameView.setText(item.getInfo().title);
+        if (item != boundItem) {
+            // A fade still running for the previous theme must not carry over to this one.
+            imageView.clearAnimation();
+        }
         if (bitmap == null) {
             showPlaceholder();
         } else {
-            applyBitmap(bitmap);
+            applyBitmap(bitmap, isLatePreview(item));
         }
+        boundItem = item;
         setVisibilityIfChanged(this, VISIBLE);
     }
 
